Saving to the Engage cache can throw away almost everything a reader had there. Once the continuation, featured or recommendations cluster is over its limit, the next save deletes the whole cluster and keeps only the new rows, so a continue-reading list of eleven books shrinks to one. A failed row count has the same effect.

A save should drop only the oldest rows of its own cluster and never leave more than the limit of 10, 10 or 50. If one call passes more books than the limit, the first ones should be kept. The checks for whether a cluster has content should answer as they do today.

Each of the three save functions follows the same pattern today. It counts the rows of its cluster, opens a transaction, calls deleteCluster if the count is over the limit, and then inserts. The limit is 10 for PUBLISH_CONTINUATION and PUBLISH_FEATURED, and 50 for PUBLISH_RECOMMENDATIONS. The comparison is a strict greater-than, and the only remedy it triggers is to remove the entire cluster.

That remedy is the cause of the problem. For continuation the loss is easy to see, because each call adds a single book. With 11 stored rows, existingCount is 11, the cluster is deleted, and one row is inserted, so the reader goes from 11 books to 1. With 10 stored rows the condition is false, nothing is deleted, and the cluster grows to 11. The list therefore climbs one past its limit and then collapses.

The count itself makes this worse. countCluster catches every exception and returns 51, which is above both 10 and 50. A count that fails once, on a cluster holding only four rows, is therefore enough to make the next write delete those four. Losing saved rows is a poor response to a query that merely failed to produce a number.

The count is also taken before the transaction opens, so it can be stale by the time it is used. Two continuation saves that start close together on Dispatchers.IO can both read 11. The first then deletes the cluster and inserts its book, and the second deletes the cluster again, including the book that was just saved. Any decision about what to delete should be made from what the table holds inside the transaction.

I want the order reversed: insert first, then delete whatever is over the limit, oldest first, in the same transaction. No count is needed, because a single DELETE can keep the newest rows up to the limit and remove the rest of that cluster. When the cluster is at or below its limit, the statement matches nothing. A helper, trimCluster, takes the cluster type and the limit, and all three saves call it right after their insert.

The statement needs a notion of age. I use SQLite's rowid, since the only column of engage_novels that this code names in SQL is cluster_type, and I do not want to guess at others. The entity id is a string, as "feature_${book.bookId}" shows, so the rowid is separate from it, and a newly inserted row normally gets a rowid above the existing ones. Ordering by lastEngagementTime looks tempting, but the continuation save stores purchaseId in it, so it is not a dependable clock.

One assumption here needs checking in the DAO: insert and insertList should replace a row that has the same id. In that case a book saved again gets a new rowid and counts as recent. If they update the row in place instead, the book keeps its old position and can be trimmed earlier than it should be. A replacing insert is probably what is there, since saving the same book repeatedly is the ordinary case for a continuation list.

I considered adding a trimming query to the DAO, but that spreads a small change over another file, and this object already compiles its own statement against engage_novels for the count. I also considered deleting enough rows before the insert to make room. That version has to know how many incoming books are already stored, otherwise it removes rows for no reason. Inserting first avoids the question, because the table then holds the final set of candidates.

The helper must not be a suspend function that changes dispatcher. The count runs in withContext(Dispatchers.IO), which is harmless before the transaction, but inside withTransaction the same switch would leave the thread that owns the transaction's connection. trimCluster is therefore a plain function that runs where it is called. It closes its statement in finally and catches nothing, so if the delete fails, the insert is rolled back with it rather than committing half of the work.

Large batches need one more rule. After insertList, the last book of the batch has the highest rowid, so trimming a batch longer than the limit would keep its tail and drop its head. Callers probably pass the most relevant books first, so I take the first 10 featured books or the first 50 recommendations before converting them. With 60 recommendations and an empty cluster, the present code stores all 60 and the next save deletes them all. The new code stores the first 50.

Some featured values show the difference. With 12 stored rows and three new books, the present code leaves exactly 3 rows. The new code inserts the three, giving 15, and trims to 10, which are the three new books and the seven most recent older ones. With 4 stored rows and three new books, both versions end at 7. For continuation, 11 stored rows plus one new book gives 10 instead of 1, and 10 stored rows plus one gives 10 instead of 11.

The limits now appear in both the truncation and the trim, so I name them as constants: CONTINUATION_LIMIT, FEATURED_LIMIT and RECOMMENDATIONS_LIMIT. The featured read passes 10 to getCluster, and its comment gives 50 for recommendations. These match the limits, so once a write has finished, a read can return every row of the cluster. I leave the literal arguments in the reads alone and let the comment there refer to the constants. A cluster that is already over its limit needs no migration, because its next save brings it down.

With the writes no longer counting, the only remaining users of countCluster are hasContinuation, hasFeatured and hasRecommendations, and they only ask whether the count is above zero. The value 51 then has no meaning, since it was chosen to exceed every limit. I turn the helper into clusterHasRows, which returns a Boolean and gives true when the query fails. The three checks answer exactly as before, and the comments about 51 have to change with it. Since the save signatures stay the same, PopularFeedFragment3 can go on calling saveFeatured(it).

A test against an in-memory database should pin down several things. Saving an eleventh distinct book into a full continuation cluster should leave 10 rows, with only the oldest missing. Saving three featured books over 12 rows should leave those three plus the seven newest others. A batch of 60 recommendations should store the first 50. Trimming one cluster should leave the rows of the other two untouched, and saving a stored book again should neither grow the cluster nor push out another book. The saves return the launched Job, so a test can join it before reading the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps three lists of Engage ebook entries in one Room table, told apart by the cluster_type
  * column. Reads fetch each cluster from the DAO and convert it with toFeedItems, falling back to
- * an empty list. Each write launches a job on the IO dispatcher. The job counts the cluster first,
- * then in one transaction clears it when the count is over its limit and inserts the new rows.
+ * an empty list. Each write launches a job on the IO dispatcher. In one transaction the job inserts
+ * the new rows and then deletes the oldest rows of that cluster that are over its limit, so a full
+ * cluster loses only what the new rows push out.
  */
 package app.engage.cache
 
@@ -38,6 +39,12 @@
     private val roomDb get() = roomDbLazy.value
     private val engageDao get() = engageDaoLazy.value
 
+    // The most rows each cluster holds once a write has finished. The reads pass the same numbers to
+    // the DAO, so keep the two in step.
+    private const val CONTINUATION_LIMIT = 10
+    private const val FEATURED_LIMIT = 10
+    private const val RECOMMENDATIONS_LIMIT = 50
+
     private fun openDatabase(): com.prinelix.novel.app.mobile.persistence.entities.PrineLixDatabase {
         return PrineLixDatabase.getDatabase()
     }
@@ -54,7 +61,8 @@
 
     /**
      * A null result from the DAO becomes an empty list. The second argument is 10 here and 50 for
-     * recommendations, the same numbers the writes use as limits.
+     * recommendations. These match FEATURED_LIMIT and RECOMMENDATIONS_LIMIT, so a read can return
+     * every row that a finished write leaves in the cluster.
      */
     suspend fun getFeaturedBooks(): List<EbookEntity> =
         engageDao.getCluster("PUBLISH_FEATURED", 10)
@@ -69,11 +77,11 @@
             ?: emptyList()
 
     /**
-     * Each check runs a COUNT query; a failed count gives 51 and so reads as true.
+     * Each check runs a COUNT query; a failed count reads as true.
      */
-    suspend fun hasContinuation(): Boolean = countCluster("PUBLISH_CONTINUATION") > 0L
-    suspend fun hasFeatured(): Boolean = countCluster("PUBLISH_FEATURED") > 0L
-    suspend fun hasRecommendations(): Boolean = countCluster("PUBLISH_RECOMMENDATIONS") > 0L
+    suspend fun hasContinuation(): Boolean = clusterHasRows("PUBLISH_CONTINUATION")
+    suspend fun hasFeatured(): Boolean = clusterHasRows("PUBLISH_FEATURED")
+    suspend fun hasRecommendations(): Boolean = clusterHasRows("PUBLISH_RECOMMENDATIONS")
 
     // ── Write ──
 
@@ -91,13 +99,12 @@
                 progressPercentageComplete = rank,
                 clusterType = "PUBLISH_CONTINUATION",
             ).takeIf { isNotNull(it) } ?: return@launch
-            // The count is taken before the transaction opens. With 11 stored rows the write
-            // deletes them all and inserts one, leaving 1; with 10 rows nothing is deleted and the
-            // cluster grows to 11.
-            val existingCount = countCluster("PUBLISH_CONTINUATION")
+            // The new row goes in first, so it is the newest one when the trim runs. With 10 other
+            // books stored, the write drops the oldest and leaves 10 rows: the new one and the nine
+            // saved most recently before it.
             roomDb.withTransaction {
-                if (existingCount > 10) engageDao.deleteCluster("PUBLISH_CONTINUATION")
                 engageDao.insert(entity)
+                trimCluster("PUBLISH_CONTINUATION", CONTINUATION_LIMIT)
             }
         }
 
@@ -108,18 +115,19 @@
             }
             // The id becomes "feature_" plus bookId, while recommendations keep the id from
             // exitBookToEngageEntity.
-            val entities = data.map { book ->
+            // A batch over the limit is cut to its first books here, because the trim below would
+            // keep the last ones instead.
+            val entities = data.take(FEATURED_LIMIT).map { book ->
                 book.exitBookToEngageEntity().copy(
                     continueBookType = 2,
                     id = "feature_${book.bookId}",
                     clusterType = "PUBLISH_FEATURED",
                 )
             }
-            val existingCount = countCluster("PUBLISH_FEATURED")
             roomDb.withTransaction {
-                // A count of 12 plus three new books leaves exactly 3 rows.
-                if (existingCount > 10) engageDao.deleteCluster("PUBLISH_FEATURED")
                 engageDao.insertList(entities)
+                // With 10 other books stored, three new ones push out the three oldest.
+                trimCluster("PUBLISH_FEATURED", FEATURED_LIMIT)
             }
         }
 
@@ -127,24 +135,47 @@
         CoroutineScope(Dispatchers.IO).launch {
             // A null books list gives null entities, so the isNullOrEmpty check covers both null
             // and empty input.
-            val entities = data.books?.map { book ->
+            // As for featured books, a batch over the limit is cut to its first books.
+            val entities = data.books?.take(RECOMMENDATIONS_LIMIT)?.map { book ->
                 book.exitBookToEngageEntity().copy(
                     continueBookType = 2,
                     clusterType = "PUBLISH_RECOMMENDATIONS",
                 )
             }
             if (entities.isNullOrEmpty()) return@launch
-            val existingCount = countCluster("PUBLISH_RECOMMENDATIONS")
             roomDb.withTransaction {
-                if (existingCount > 50) engageDao.deleteCluster("PUBLISH_RECOMMENDATIONS")
                 engageDao.insertList(entities)
+                trimCluster("PUBLISH_RECOMMENDATIONS", RECOMMENDATIONS_LIMIT)
             }
         }
 
     // ── Helpers ──
 
-    // A failed count reports 51, above every cluster's limit, so the next write clears the cluster.
-    private suspend fun countCluster(clusterType: String): Long = withContext(Dispatchers.IO) {
+    /**
+     * Deletes the rows of one cluster that are over the limit, oldest first. A newly inserted row
+     * gets a higher rowid than the rows already in the table, so the highest rowids are the most
+     * recent saves. A cluster at or below the limit is left as it is.
+     *
+     * Call this inside the transaction that inserted the rows. It is not a suspend function, because
+     * a switch to another dispatcher would leave the thread that owns the transaction.
+     */
+    private fun trimCluster(clusterType: String, limit: Int) {
+        val stmt = roomDb.openHelper.writableDatabase.compileStatement(
+            "DELETE FROM engage_novels WHERE cluster_type = ? AND rowid NOT IN (" +
+                "SELECT rowid FROM engage_novels WHERE cluster_type = ? " +
+                "ORDER BY rowid DESC LIMIT ?)",
+        )
+        // A failure is not caught, so the transaction rolls back the insert as well.
+        try {
+            stmt.bindString(1, clusterType)
+            stmt.bindString(2, clusterType)
+            stmt.bindLong(3, limit.toLong())
+            stmt.executeUpdateDelete()
+        } finally { stmt.close() }
+    }
+
+    // A failed count reads as true, so callers treat the cluster as present.
+    private suspend fun clusterHasRows(clusterType: String): Boolean = withContext(Dispatchers.IO) {
         // The cluster type is bound as the only parameter, and finally closes the statement
         // whether the query succeeds or throws.
         val stmt = roomDb.openHelper.readableDatabase.compileStatement(
@@ -152,8 +183,8 @@
         )
         try {
             stmt.bindString(1, clusterType)
-            stmt.simpleQueryForLong()
-        } catch (_: Exception) { 51L } finally { stmt.close() }
+            stmt.simpleQueryForLong() > 0L
+        } catch (_: Exception) { true } finally { stmt.close() }
     }
 
 }
